The tip in the character editor that highlights the value view, the first menu item and the save button is silently lost when a base-character event arrives before all three are laid out, or while the menu is scrolled away from its first item. Newcomers then miss the introduction. The tip should appear as soon as all three areas have a place on screen, with the menu brought back to its start if needed. Leaving the screen should postpone it. A tip still waiting should be dropped once the user taps save, taps the name or goes back.

The handler for the base-character event makes exactly one attempt. It measures the value view, the view at position 0 of the menu and the save button, and it shows the dialog only if all three rectangles are non-null. There is no else branch and nothing records that a tip was wanted, so a failed attempt leaves no trace and the tip is gone until another event arrives.

The weakest target is the menu item. The comment beside the lookup already says that findViewByPosition(0) gives the first item only while it is laid out and attached. That makes the result depend on timing and on scroll position. If the event arrives before the menu has done its first layout there is no child yet, and if the user has already swiped along the menu the first child has been recycled.

Take a menu whose first fully visible item is at position 4 when the event arrives. Today findViewByPosition(0) returns null, topHistory most likely ends up null as well, the three-way check fails and nothing is shown. With the new behaviour the menu has children and its first completely visible position is 4 rather than 0, so it scrolls to 0, the attempt reports that the targets are not ready, and the next pass over the window finds the item and shows the dialog.

The other case is an empty menu. At the moment of the event the menu has no children, so today the position 0 lookup again gives null and the tip is lost. Under the new lines no scroll is requested, because there is nothing to scroll, and the tip stays pending. Once the items are laid out, position 0 exists, all three rectangles can be taken and the dialog gets them in the same order as before: value view, menu item, save button.

One alternative is to highlight whatever item happens to be first on screen. That would always find a child once the menu is filled, but the local name topHistory suggests that the tip is about one particular entry, and pointing it at position 4 would probably explain the wrong thing. Moving the menu back keeps the meaning of the highlight, at the price of a visible jump that the user has to accept once.

Another alternative is to post a retry with a fixed delay. Any delay is a guess about how long layout takes, and a retry that is still too early needs yet another one. Watching the window's pre-draw callback ties the attempt to the moment that matters, because it runs after layout and before the frame appears. I prefer it to the global layout callback because a list can attach children without a layout pass over the whole window, while a frame still has to be drawn. The listener always returns true, so it never holds back a frame.

A rectangle can also be non-null and still useless. A view that has not been measured has zero width and height, and the present check does not look at size. I treat such a target as not ready, and I also wait while the root has a layout request outstanding, since the coordinates may be about to change. That second test is what makes the scroll work, because asking the menu to move requests a layout and the rectangles must not be read before it has happened.

The scroll must not repeat on every frame. If the first item is larger than the menu it never counts as completely visible, and an unconditional request would ask for a new layout each time and keep the tip from ever showing. So the menu is moved at most once per event, and after that a partly visible first item is accepted just as it is now. The same rule improves the case where the first item is only half hidden, since the highlight then covers it after it has been aligned.

Waiting introduces a lifecycle question that the single attempt hardly has. Showing a fragment dialog after the activity has saved its state throws, so the wait has to end with onStop. That matches the span for which the event bus registration is held. In onStop I remove the listener but keep the pending mark, and onStart tries again. On a return to the screen the targets usually still have their places, so the tip can show straight away.

The event handler uses the default subscription mode, so it runs on whichever thread posts the event. The pending state and the listener should be touched only on the UI thread, so the work goes through runOnUiThread, which runs inline when already there. An event posted from the UI thread with everything in place therefore still shows the dialog during the call. If the post comes from elsewhere and the screen stops before the work runs, the started flag keeps the dialog back until the next onStart.

A tip that can come late can also come at a bad moment. Tapping save or the name hands over to the controller, which probably opens something of its own, and a highlight over that would be confusing. Someone who uses those controls has also moved past the introduction. So the save and name taps and an accepted back press withdraw a waiting tip. While a highlight is showing, a back press is still ignored, and it leaves the waiting tip alone too.

The highlight setting is read at every attempt rather than only when the event arrives. If it is switched off during the wait, the pending tip is withdrawn. The pending mark is cleared before the dialog is shown, so one event cannot open two dialogs from successive frames. A later event still asks for the tip again as long as the setting allows it, which matches the present behaviour. I do not carry the mark over a recreated activity, because a rebuilt editor probably announces its base character again, and showing the tip before that would be too early.

The cost is small. While a tip is waiting, each frame does a few view lookups and size checks, and the listener goes away on success, on withdrawal and on stop. I fetch the observer from the decor view each time instead of storing it, because the observer of a view can be replaced when its window is attached, and removing the listener from a stale one would leave it running.

A test should pin down the lost cases first: an event with an empty menu shows nothing, and filling the menu and laying it out then shows exactly one dialog. A second test scrolls the menu away, posts the event and expects the first item back on screen with the dialog open. Further cases should stop and restart the activity during the wait, and tap save before the targets are ready and expect no dialog afterwards. The ready case should still show the dialog at once, with three rectangles in the existing order.

@@ -5,8 +5,10 @@
  * triggers (engine options, resources, scene) all delegate to that controller. onGameCreated
  * starts editing when the model validated, or reports failure otherwise. The remaining overrides
  * forward pause, resume, back, save and name taps to the controller, keep analytics and EventBus
- * registration in step with the lifecycle, and show a tip dialog over three on-screen targets when
- * a base-character event arrives.
+ * registration in step with the lifecycle, and show a tip dialog over three on-screen targets after
+ * a base-character event. When the targets are not laid out yet, the tip stays pending and is tried
+ * again before each frame while the screen is started, until it is shown or the user moves on by
+ * saving, editing the name or going back.
  */
 package com.evneren.gugu.modules.spdiy.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
     private SpDIYController _controller;
     private boolean _validated = false;
     private TextView tvName;
+    // Follows onStart and onStop. The tip dialog may be shown only in between.
+    private boolean _started = false;
+    // True from a base-character event until its tip is shown or withdrawn. UI thread only, like
+    // the two fields below.
+    private boolean _tipPending = false;
+    // The menu is moved back to its first item at most once per event.
+    private boolean _tipMenuAligned = false;
+    // Non-null only while the window is being watched for the tip targets.
+    private ViewTreeObserver.OnPreDrawListener _tipPreDrawListener;
 
     /**
      * Mode selection works like this: an id above 0 with a JSON path gives EDIT_MODE_LOAD, and an
@@ -210,45 +222,87 @@
         // Registration lasts only from onStart to onStop, so base-character events are handled
         // only while the screen is started.
         EventBus.getDefault().register(this);
+        _started = true;
+        // A tip still pending from before the last onStop gets its next try here.
+        showTipOrWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        _started = false;
+        // Only the watching ends here. A pending tip is kept for the next onStart.
+        stopWaitingForTipTargets();
     }
 
     @Subscribe
     public void onCreateBaseCharacterEvent(SpDIYCreateBaseCharacterEvent event) {
-        // Collects three rectangles relative to the root view: the value view, the first visible
-        // menu item and the save button. The tip dialog is shown only when all three are non-null.
-        if (HighLightSettings.getHL6_7_8()) {
-            View root = findViewById(R.id.root_view);
-            Rect topCharacter = null;
-            Rect topHistory = null;
-            if (root != null) {
-                topCharacter = ViewUtils.getLocationInView(root, root.findViewById(R.id.valueView));
-                final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.menuView);
-                if (recyclerView != null) {
-                    final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        // findViewByPosition(0) gives the first item only while it is laid out and
-                        // attached.
-                        View view = manager.findViewByPosition(0);
-                        topHistory = ViewUtils.getLocationInView(root, view);
-                    }
-                }
-            }
-            Rect bottomSave = ViewUtils.getLocationInView(root, findViewById(R.id.tv_save));
-            if (topCharacter != null && topHistory != null && bottomSave != null) {
-                List<RectF> rectFS = new ArrayList<>();
-                rectFS.add(new RectF(topCharacter));
-                rectFS.add(new RectF(topHistory));
-                rectFS.add(new RectF(bottomSave));
-                SpActivityTipDialog dialog = new SpActivityTipDialog();
-                dialog.show(getSupportFragmentManager(), rectFS);
-            }
-        }
+        // The event arrives on the thread that posted it. runOnUiThread runs inline when that is
+        // already the UI thread, so a tip whose targets are ready is shown during this call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _tipPending = true;
+                _tipMenuAligned = false;
+                showTipOrWait();
+            }
+        });
+    }
+
+    /**
+     * Shows the pending tip when all of its targets are in place, and otherwise keeps watching the
+     * window for them. Does nothing without a pending tip or while the screen is stopped.
+     */
+    private void showTipOrWait() {
+        if (!_tipPending || !_started) {
+            return;
+        }
+        // The setting may have been switched off while the tip was waiting.
+        if (!HighLightSettings.getHL6_7_8()) {
+            cancelPendingTip();
+            return;
+        }
+        List<RectF> rectFS = collectTipTargets();
+        if (rectFS == null) {
+            waitForTipTargets();
+            return;
+        }
+        // Cleared before showing, so that one event never opens two dialogs.
+        cancelPendingTip();
+        SpActivityTipDialog dialog = new SpActivityTipDialog();
+        dialog.show(getSupportFragmentManager(), rectFS);
+    }
+
+    /**
+     * Tries the pending tip again before each frame, when layout for that frame is done.
+     */
+    private void waitForTipTargets() {
+        if (_tipPreDrawListener != null) {
+            return;
+        }
+        _tipPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                showTipOrWait();
+                // The frame itself is never held back.
+                return true;
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(_tipPreDrawListener);
+    }
+
+    private void stopWaitingForTipTargets() {
+        if (_tipPreDrawListener != null) {
+            // The observer is fetched anew because a view's observer can change on attachment.
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(_tipPreDrawListener);
+            _tipPreDrawListener = null;
+        }
+    }
+
+    private void cancelPendingTip() {
+        _tipPending = false;
+        stopWaitingForTipTargets();
     }
 
     @Override
@@ -306,6 +360,8 @@
         // While a highlight is showing, back presses are ignored entirely. Without a controller,
         // the default back behaviour applies.
         if (!Settings.isInHighLight()) {
+            // A tip that is still waiting must not turn up over whatever going back opens.
+            cancelPendingTip();
             if (_controller != null) {
                 _controller.onBack();
             } else {
@@ -318,6 +374,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                cancelPendingTip();
                 if (_controller != null)
                     _controller.onSave();
                 break;
@@ -325,6 +382,7 @@
                 onBackPressed();
                 break;
             case R.id.fl_name:
+                cancelPendingTip();
                 if (_controller != null)
                     _controller.onEditName();
                 break;
@@ -366,6 +424,65 @@
 
 
     /**
+     * Collects three rectangles relative to the root view, in this order: the value view, the first
+     * menu item and the save button. Returns null while any of them has no settled place on screen.
+     */
+    private List<RectF> collectTipTargets() {
+        View root = findViewById(R.id.root_view);
+        if (root == null) {
+            return null;
+        }
+        View menuItem = findTipMenuItem(root);
+        // Checked after the menu lookup, which may itself request a layout. Positions read before
+        // that layout could be out of date.
+        if (root.isLayoutRequested()) {
+            return null;
+        }
+        View[] targets = {root.findViewById(R.id.valueView), menuItem, findViewById(R.id.tv_save)};
+        List<RectF> rectFS = new ArrayList<>();
+        for (View target : targets) {
+            RectF rectF = locateTipTarget(root, target);
+            if (rectF == null) {
+                return null;
+            }
+            rectFS.add(rectF);
+        }
+        return rectFS;
+    }
+
+    /**
+     * Returns the first menu item, or null while it is not laid out and attached. A menu that is
+     * scrolled away from its first item is sent back to it, once per event.
+     */
+    private View findTipMenuItem(View root) {
+        final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.menuView);
+        if (recyclerView == null) {
+            return null;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        // An item larger than the menu is never completely visible, so without the flag this would
+        // request a new layout for every frame.
+        if (!_tipMenuAligned && recyclerView.getChildCount() > 0
+                && manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            _tipMenuAligned = true;
+            recyclerView.scrollToPosition(0);
+        }
+        return manager.findViewByPosition(0);
+    }
+
+    private RectF locateTipTarget(View root, View target) {
+        // A view without a size has not been laid out yet, so its location means nothing.
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        Rect rect = ViewUtils.getLocationInView(root, target);
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
      * Returns the status bar height plus ui_row_height plus 70 dp, all in pixels. For example, a
      * status bar of 72 px, a row of 144 px and 70 dp at density 3 (210 px) give 426.
      */
